In right-to-left layout, tapping the slider lands on the wrong value. The tap position is mirrored against the far end of the track only, so every RTL tap is shifted by the track's start inset. Tapping the left end of the track does not reach the maximum, and tapping the centre does not give the midpoint. The thumb position passed to `onValueChange` is also given in mirrored, logical coordinates rather than in the coordinates of the tap. RTL taps should mirror exactly onto LTR behaviour, and the reported position should use the same coordinates as the incoming position.

The lambda gets a position, turns its x coordinate into a raw thumb offset and stores it in `offsetState`. It clamps that offset to the range `trackStart.element`..`trackEnd.element` and maps it to a value through `SliderContent.mapOffsetToValue`. It then reports the value and a packed position to the current `onValueChange`, and calls `onValueChangeFinished` if one is set. In LTR the raw offset is just the x coordinate. In RTL it is `trackEnd.element - x`.

That RTL formula is a reflection about a point that is not the track's centre. A proper mirror of a track from `trackStart` to `trackEnd` swaps the two ends: x maps to `trackStart + trackEnd - x`. The present formula drops the `trackStart` term. Every RTL offset therefore comes out smaller by exactly `trackStart.element`, and the error disappears only when the track starts at zero.

A concrete case: `trackStart.element` is 10 and `trackEnd.element` is 190.

- A tap at x = 10, the left end of the track, should select the maximum in RTL. Today it gives a raw offset of 180, not 190, so it lands short of the end.
- A tap at x = 100, the centre, gives 90 instead of 100, so it probably maps to less than the midpoint of `valueRange`.
- Only a tap at x = 190 happens to come out right. The raw 0 is clamped up to 10, which is the correct result by coincidence.

With the mirror about both ends, these three taps give 190, 100 and 10.

The second part concerns the position handed to `onValueChange`. It is built from `thumbOffset`, the clamped logical offset, together with `strokeRadius.element`. In LTR, logical and layout coordinates are the same. In RTL they are not, so a finger at x = 10 reports a thumb at x = 180 today, and even with the corrected mirror it would report 190. The incoming position is in layout coordinates, so the outgoing one should be too. The mirror is its own inverse, which means the same mapping turns the clamped logical offset back into layout coordinates. The tap at x = 10 then reports x = 10. A tap outside the track, say x = 0 in RTL, mirrors to 200, clamps to 190 and reports 10, which is the track's left end rather than the raw finger position. That is what a thumb position should be.

I put the mapping in one small private method on the lambda. Using it in both places keeps the two directions from drifting apart. It reads `trackStart.element` and `trackEnd.element` at call time, as the existing code does, because those refs probably change on relayout and must not be captured early.

I considered an alternative: storing a layout-space offset in `offsetState` and mirroring only when mapping to a value. That would change what `offsetState` means to any other code that reads or updates it, such as drag handling elsewhere. Keeping `offsetState` in logical coordinates and fixing only the mirror is the narrower change. I also leave the unclamped raw value in `offsetState` as it is. Storing the raw, unclamped offset looks deliberate, and changing it is a separate matter.

Some things stay as they are:
- LTR is untouched. The offset is still the raw x and the reported position is still the clamped offset.
- The `enabled` check, the order of reporting and then calling `onValueChangeFinished`, and the null check on the finish callback do not move.
- The comment that describes RTL as measuring from the other end becomes imprecise, so it gets reworded. The class comment gains a description of both mirrored directions.

A test should use a track with a non-zero start, such as 10..190, in RTL:
- A tap at the track's start gives the end of `valueRange`.
- A tap at the centre gives its midpoint.
- A tap at the track's end gives its start.
- The reported x equals the tap x for taps inside the track.
- The reported x is the nearer track end for taps outside it.

A matching LTR case should show that nothing changes there.

@@ -14,6 +14,11 @@
 /**
  * Position callback: moves the thumb to the given position, reports the resulting value and
  * then calls {@code onValueChangeFinished} when one is set.
+ *
+ * <p>In right-to-left layout the position is mirrored across the track, so that
+ * {@code trackStart} and {@code trackEnd} swap places and the track centre stays where it is.
+ * The thumb position passed to {@code onValueChange} is mirrored back the same way, so it is
+ * given in the same coordinates as the incoming position.
  */
 public final class DragDeltaLambda extends Lambda implements Function1 {
 
@@ -54,15 +59,19 @@
         long position = ((b1.c_2) positionArg).a;
         // A disabled slider neither moves nor calls onValueChangeFinished.
         if (enabled) {
-            // In right-to-left layout the position is measured from the other end
-            Float rawOffset = !isRtl ? b1.c_2.c(position) : Float.valueOf(trackEnd.element - b1.c_2.c(position));
+            // In right-to-left layout the position is mirrored across the whole track,
+            // so both track ends (not only trackEnd) take part in the mapping.
+            float x = b1.c_2.c(position);
+            Float rawOffset = Float.valueOf(isRtl ? mirror(x) : x);
             offsetState.setValue(rawOffset);
             float clampedOffset = RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element);
             // Read from state on each call, so the latest callback is used.
             Function2 onValueChange = (Function2) onValueChangeState.getValue();
             Float value = SliderContent.mapOffsetToValue(clampedOffset, trackStart, trackEnd, valueRange);
             float thumbOffset = RangesKt.coerceIn(((Number) offsetState.getValue()).floatValue(), trackStart.element, trackEnd.element);
-            long packed = y6.a_2.f(thumbOffset, strokeRadius.element);
+            // Report the thumb in the same coordinates as the incoming position.
+            float thumbX = isRtl ? mirror(thumbOffset) : thumbOffset;
+            long packed = y6.a_2.f(thumbX, strokeRadius.element);
             onValueChange.invoke(value, new b1.c_2(packed));
             // Runs only after the value has been reported; a null onValueChangeFinished is skipped.
             Function0 stop = onValueChangeFinished;
@@ -70,4 +79,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Mirrors a horizontal coordinate across the track. The mapping is its own inverse:
+     * {@code trackStart} maps to {@code trackEnd} and back, and the track centre stays fixed.
+     * The track bounds are read on each call, as they may change with the layout.
+     */
+    private float mirror(float x) {
+        return trackStart.element + trackEnd.element - x;
+    }
 }
